loadAdInto only works when the context it receives is itself an Activity. A context that merely wraps an Activity, such as a themed one, makes it throw ClassCastException. A banner should load whenever an Activity can be reached from the given context. If none can be reached, the ad slot should drop its placeholder and the problem should be logged, because a missing ad must not crash the screen.

loadAdInto turns its context parameter into an Activity with a plain `context as Activity`. The KDoc above it admits that this cast runs before the try block, so any other context throws instead of being logged. The parameter type is Context, however, and Android routinely passes contexts around inside a ContextWrapper. A ContextThemeWrapper built over an Activity is a perfectly usable UI context, yet the cast rejects it because it looks only at the outermost object.

Two situations need different answers. If the context wraps an Activity at any depth, the Activity is there and the banner should load with it, so I walk the baseContext chain until I meet one. If the chain ends without an Activity, no banner can be built the way this function does it, and the sensible result is an empty ad slot. Moving the cast into the try block would be a smaller change, but it would only turn the crash into a logged failure, and wrapped Activities would still get no ad. Changing the parameter to Activity would break callers that hold only a Context and would push the same search onto each of them.

Take a ContextThemeWrapper whose baseContext is an Activity. Today, once InterstitialAdManager.getInstance() returns an instance, the cast throws ClassCastException. With the lookup, the first step sees a ContextWrapper that is not an Activity, the second step sees the Activity, and the function continues with it to the getStringArray call. Now take an application context. Today it throws the same exception. With the lookup, the Application is a ContextWrapper but not an Activity, and its base context is normally not a ContextWrapper, so the loop ends and the result is null. The shimmer view is then set to GONE, an IllegalStateException naming the context class is logged but not thrown, and the function returns.

A context that is already an Activity is matched on the first pass, because Activity is itself a ContextWrapper, so such callers get the same object as before. A wrapper with no base context attached yields null from baseContext, which also ends the loop safely. I keep the lookup inside the let block, so a missing InterstitialAdManager instance still means that nothing is touched. The KDoc has to change as well, since its statement about the cast would become false. The lookup stays private to the file because only loadAdInto needs it.

A test should pin down three contexts with a manager instance present: an Activity, a ContextThemeWrapper around an Activity, preferably nested twice, and an application context. The first two should reach the same Activity. The third should return normally, leave the shimmer view GONE and add nothing to bannerContainer. Callers that probably relied on the exception are hard to imagine, but anyone catching ClassCastException here would notice that it no longer arrives.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.LayoutInflater
@@ -164,8 +165,23 @@
 }
 
 /**
- * Requires context to be an Activity: the cast runs before the try block, so any other context
- * throws instead of being logged.
+ * Follows the chain of wrapped contexts, starting with this one, to the first Activity. Returns
+ * null if the chain ends without one, as it does for an application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Needs an Activity, which may be context itself or be wrapped by it at any depth. If there is
+ * none, the problem is logged, the placeholder is hidden and no banner is loaded.
  */
 fun loadAdInto(context: Context, adUnitID: String, bannerContainer : FrameLayout, shimmerContainerBanner : ShimmerFrameLayout, adSize: AdSize) {
 
@@ -173,7 +189,16 @@
     // shimmer nor the container.
     InterstitialAdManager.getInstance()?.let { adManager ->
 
-            val activity = context as Activity
+            val activity = context.findHostActivity()
+
+            if (activity == null) {
+
+                val error = IllegalStateException("Banner ad needs an Activity, got ${context.javaClass.name}")
+                Logger.log.error(error.message, error)
+                shimmerContainerBanner.visibility = View.GONE
+                return
+
+            }
 
             val testIds: Array<String> = activity.resources.getStringArray(
                 com.nbtechnology.screenmirroring.garlaro.R.array.list_id_test)
